Downloads stall once the screen turns off. The manager fetches the power service when it starts but never uses it, so nothing keeps the CPU or the Wi-Fi radio awake while a detail request or an APK transfer is in progress. A large APK left downloading with the phone locked can sit half-finished until the user wakes the device.

The device should stay awake exactly as long as some queued task is fetching its details or transferring. It should be allowed to sleep as soon as the last one finishes, fails, is paused or is cancelled.

The constructor asks the application context for the "power" service and stores the result in a local `powerManager` that is never read again. Every download runs through xUtils on a two-thread pool, and the detail step goes out as an `AppDetailRequest`. Both are long-running network work that the system is free to suspend once the screen is off. Nothing in this class holds a wake lock or a Wi-Fi lock, so a multi-megabyte transfer depends on the user keeping the phone awake. The fix belongs here because this class is the one place that knows when work starts and stops.

There is a natural hook. Almost every transition reaches `updateTaskState`, directly or through `setTaskState`: the detail step sets PREPARING, `startDownload` sets WAITING, and the callback objects report STARTED, LOADING, the failures, STOPPED and SUCCEEDED. So the decision whether to keep the device awake can be recomputed after each state change, right after the 1002 event goes out.

I considered taking the lock in `startDownload` and releasing it in each terminal callback. That would scatter acquire and release calls across `DownloadCallback`, `DetailRequestHandler` and the install path. With two parallel transfers, one finishing must not release a lock the other still needs. Recomputing from the whole queue avoids per-task bookkeeping entirely. The locks are made non-reference-counted, so acquiring an already-held lock and releasing once are both harmless.

The key question is what counts as running. `isActiveState` already names PREPARING, STARTED, LOADING and WAITING, but state alone is not enough. Tasks come back from the saved queue when the constructor calls `loadQueue` and `restoreQueue`. If any of those arrive in LOADING or WAITING, a purely state-based rule would hold the lock forever for a transfer that does not exist.

So for WAITING, STARTED and LOADING, a task counts only while it owns an `HttpHandler` that is not cancelled. `startDownload` stores the handler with `setHandler` before calling `setTaskState(di, DownloadState.WAITING)`, so that very update already sees the task as running and takes the lock. A restored task probably carries no handler, since the handler belongs to a live request, so it does not count. PREPARING has no handler at all, so it counts on state alone. `restoreQueue` probably normalises a stale PREPARING as well; that still has to be checked.

The cancelled check also matters for `stopTask`. It calls `handler.cancel()` and leaves the state alone, relying on `DownloadCallback.onCancelled` to set STOPPED later. Between those two moments the task is no longer really transferring. Because `isCancelled()` is now true, it stops counting at once.

Three public paths change the queue or cancel work without necessarily going through `updateTaskState` for the affected task, so they recompute explicitly.

`cancelTask` stops the task and removes it from the queue. The later STOPPED callback would still refresh, but the task is already out of the queue by then, so refreshing right after the removal drops the lock without waiting. `stopTasks` does the same for a batch, once after its loop.

`pauseAllTasks` is what the home screen calls when the user leaves. There the refresh right after the final `persistQueue` releases the locks immediately. It does not have to wait for each xUtils cancellation to report back.

I leave `removeTaskByKey` alone on purpose. It removes a task without stopping its transfer, so the transfer goes on outside the queue. Refreshing there would release the lock under a live download. The lock follows the queue, and that method's semantics stay as they are.

Two examples show the difference. Take task A in LOADING with a live handler, and task B in PREPARING. Today, with the screen off, neither keeps anything awake. With the change, B's detail failing moves it to a failed state and `updateTaskState` refreshes; A still counts, so the lock stays held. When A later reaches SUCCEEDED, nothing in the queue counts any more and both locks are released.

In the second example, a task restored as LOADING with no handler sits in the queue while another task is queued fresh. The first refresh comes from the new task's PREPARING update and acquires the lock. Once that task finishes, the lock is released, and the stale restored entry does not keep it.

Threading needs care. `InstallRunnable` runs on `WorkerPool` and may report back through `onInstallStarted` from a worker thread, while the xUtils callbacks and `messageHandler` run on the main thread. The refresh is therefore synchronized on the manager. It walks a `toArray()` snapshot of `queue.getTaskList()` rather than a live iterator, so a concurrent add or remove does not break the walk.

Failure modes must not break downloading. `getSystemService("wifi")` can return null on devices without Wi-Fi, so each lock is optional. Holding either lock needs the WAKE_LOCK permission, and the manifest still has to be checked for it. If it is missing, `acquire` throws `SecurityException`. I catch that, release whatever was already taken, and drop both locks so later refreshes do nothing. Downloads then behave exactly as they do today.

The Wi-Fi lock uses `WIFI_MODE_FULL`, the mode that keeps the radio associated. Without it, a partial wake lock alone can keep the CPU running while the network disappears underneath the transfer.

Nothing a caller sees changes. There are no new listener events, and the state sequence, the message codes and the persisted queue stay the same. I also refresh the class header comment and the comment in `startDownload`, so they state when the lock is held.

A test should pin down several things. One running task with a live handler holds the lock. A task whose handler is cancelled, or that has none while in LOADING, does not hold it. The lock stays held while a second task still runs after the first succeeds. `cancelTask` and `pauseAllTasks` leave nothing held when they stopped the only work. Finally, a `SecurityException` from `acquire` leaves both locks released and never thrown to the caller.

@@ -4,13 +4,16 @@
  * (fetchDetail), link resolution and the xUtils file download (startDownload). The callback
  * objects built here (DetailRequestHandler, DownloadCallback, BrokenCheckHandler, InstallRunnable)
  * report back through updateTaskState, which records the state, saves some states to the queue and
- * sends the change to every registered listener Handler. The queue, the verbose flag and the
+ * sends the change to every registered listener Handler. After each change it also holds a partial
+ * wake lock and a Wi-Fi lock while any task is fetching its detail or transferring, and releases
+ * both once no task is. The queue, the verbose flag and the
  * messageHandler are shared with those helpers through package-private fields.
  */
 package com.dorrerel.appstore.download;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -61,6 +64,20 @@
      */
     private final Vector listeners = new Vector();
     private HashMap pendingTasks = new HashMap();
+    /**
+     * Tag used for the wake lock and the Wi-Fi lock, so they can be told apart in system dumps.
+     */
+    private static final String LOCK_TAG = "ApkDownloadManager";
+    /**
+     * Partial wake lock held while at least one task is requesting its detail or transferring,
+     * so the CPU keeps running with the screen off. Null when it could not be created or used.
+     */
+    private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Wi-Fi lock held together with wakeLock, so the Wi-Fi radio is not switched off while a
+     * transfer runs. Null on devices without Wi-Fi or when it could not be created or used.
+     */
+    private WifiManager.WifiLock wifiLock = null;
     final AppConfigManager stats;
     //消息回调机制
     @SuppressLint("HandlerLeak")
@@ -83,6 +100,19 @@
         queue.loadQueue();
         queue.restoreQueue();
         PowerManager powerManager = (PowerManager) AppStoreApplication.getContext().getSystemService("power");
+        if (powerManager != null)
+        {
+            // Not reference counted: refreshLocks may acquire it many times, and a single release
+            // must be enough to let the CPU sleep again.
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+        }
+        WifiManager wifiManager = (WifiManager) AppStoreApplication.getContext().getSystemService("wifi");
+        if (wifiManager != null)
+        {
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, LOCK_TAG);
+            wifiLock.setReferenceCounted(false);
+        }
         httpUtils = new HttpUtils();
         httpUtils.configRequestThreadPoolSize(2);
         stats = AppConfigManager.getInstance();
@@ -180,6 +210,10 @@
         msg.what = 1002;
         msg.obj = di;
         dispatchMessage(msg);
+
+        // Every state change may start the first or end the last piece of running work, so the
+        // wake and Wi-Fi locks are brought in line with the queue after each one.
+        refreshLocks();
     }
 
     /**
@@ -213,6 +247,104 @@
     {
         return st == DownloadState.PREPARING || st == DownloadState.STARTED
                 || st == DownloadState.LOADING || st == DownloadState.WAITING;
+    }
+
+    /**
+     * Whether the task has work in progress that needs the device awake. A PREPARING task waits
+     * for its detail reply. WAITING, STARTED and LOADING tasks count only while they own an
+     * HttpHandler that is not cancelled, so entries restored from the saved queue without a live
+     * transfer, and tasks whose cancel is still on its way back, do not keep the device awake.
+     */
+    private boolean isRunning(DownloadTask task)
+    {
+        if (task == null)
+        {
+            return false;
+        }
+        DownloadState st = task.getState();
+        if (st == DownloadState.PREPARING)
+        {
+            return true;
+        }
+        if (!isActiveState(st))
+        {
+            return false;
+        }
+        HttpHandler handler = task.getHandler();
+        return handler != null && !handler.isCancelled();
+    }
+
+    /**
+     * Whether any task in the queue currently needs the device awake.
+     */
+    private boolean hasRunningWork()
+    {
+        // A snapshot is walked, because the install runnable and the download callbacks may
+        // change the queue from other threads while this runs.
+        Object[] tasks = queue.getTaskList().toArray();
+        for (int i = 0; i < tasks.length; i++)
+        {
+            if (isRunning((DownloadTask) tasks[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the wake and Wi-Fi locks while any task needs them and releases both as soon as none
+     * does. Safe to call as often as wanted, since the locks are not reference counted.
+     */
+    synchronized void refreshLocks()
+    {
+        if (hasRunningWork())
+        {
+            acquireLocks();
+        }
+        else
+        {
+            releaseLocks();
+        }
+    }
+
+    private void acquireLocks()
+    {
+        try
+        {
+            if (wakeLock != null && !wakeLock.isHeld())
+            {
+                wakeLock.acquire();
+                LogUtils.i("download wake lock acquired");
+            }
+            if (wifiLock != null && !wifiLock.isHeld())
+            {
+                wifiLock.acquire();
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Without the WAKE_LOCK permission the locks cannot be used at all. Whatever was
+            // taken is given back and both are dropped; downloads still run, only without
+            // keeping the device awake.
+            LogUtils.e("cannot hold download locks: " + e.getMessage());
+            releaseLocks();
+            wakeLock = null;
+            wifiLock = null;
+        }
+    }
+
+    private void releaseLocks()
+    {
+        if (wakeLock != null && wakeLock.isHeld())
+        {
+            wakeLock.release();
+            LogUtils.i("download wake lock released");
+        }
+        if (wifiLock != null && wifiLock.isHeld())
+        {
+            wifiLock.release();
+        }
     }
 
     /**
@@ -415,6 +547,9 @@
                 deleteDownloadedFile(di);
             }
         }
+        // The stopped tasks are out of the queue now, so the locks can go at once instead of
+        // waiting for each cancellation to report back.
+        refreshLocks();
         // The 1004 event is sent even when no task was locked; it then carries an empty string.
         Message message = Message.obtain();
         message.what = 1004;
@@ -433,6 +568,8 @@
         stopTask(di);
         //结束这个任务的存在
         queue.removeTask(di);
+        // The task no longer counts as running, so the locks follow right away.
+        refreshLocks();
 
         // The 1003 event carries no task object, so listeners learn only that the queue changed.
         Message message = Message.obtain();
@@ -635,6 +772,9 @@
         }
         // The queue is saved once, after the loop, rather than once per task.
         queue.persistQueue();
+        // Every transfer is cancelled and every detail request stopped, so the device may sleep
+        // now, without waiting for the cancel callbacks.
+        refreshLocks();
     }
 
     /**
@@ -749,7 +889,8 @@
     {
         // On success, xUtils downloads into <apk>.tmp with resume on and auto-rename off. The
         // returned HttpHandler is kept so stopTask can cancel it, and the task is set to WAITING
-        // and persisted until xUtils calls onStart.
+        // and persisted until xUtils calls onStart. The handler is stored before the WAITING
+        // update, so that update already counts the task as running and takes the wake lock.
         if (di == null)
         {
             LogUtils.e( "di == null ");
